The large-dataset variants of both browse dialogs have no table column definitions. IDD_BROWSE_OBJECTS defines its two table columns, with default widths and the headings "Object Name" and "Library". IDD_BROWSE_SIMPLE_OBJECTS does the same with "Object" and "Description". Their _UIN counterparts define neither column layouts nor column headings, so a large-dataset table has nothing to label its columns with. Both _UIN dialogs should offer the same columns, widths and headings as their plain versions, so the two variants look alike.

This bundle holds two kinds of entries. Keys beginning with "@" carry semicolon-separated layout attributes. The remaining keys carry the visible text. Each of the two browse dialogs exists twice, plain and with a _UIN suffix. The header comment says the copies differ mainly in their table entries: the _UIN table has LARGE-DATASET:TRUE and no SIZE. Comparing the two copies entry by entry shows a bigger difference than that, and it is not described anywhere.

For IDD_BROWSE_OBJECTS there are two column layout entries. "@IDD_BROWSE_OBJECTS.COLUMN001" holds "DEFAULTWIDTH:26;PRIMARY:TRUE;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;" and "@IDD_BROWSE_OBJECTS.COLUMN002" holds "DEFAULTWIDTH:34;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;". Their headings come from "IDD_BROWSE_OBJECTS.COLUMN001.TEXT" = "Object Name" and "IDD_BROWSE_OBJECTS.COLUMN002.TEXT" = "Library". The simple dialog follows the same pattern with IDC_BROWSESIMP_TABLE_COL1 and IDC_BROWSESIMP_TABLE_COL2: widths 18 and 39, headings "Object" and "Description". Neither _UIN dialog has any of these eight keys. The _UIN table layouts say LARGE-DATASET:TRUE and OPTIMUM-SIZE:20, but nothing in the bundle describes a single column of those tables.

So a caller that builds the _UIN object dialog and asks for "IDD_BROWSE_OBJECTS_UIN.COLUMN001.TEXT" gets a MissingResourceException today. This base bundle probably has no parent to fall back on. The same key under the plain prefix returns "Object Name". Likewise "IDD_BROWSE_SIMPLE_OBJECTS_UIN.IDC_BROWSESIMP_TABLE_COL2.TEXT" is missing today, while the plain equivalent returns "Description". Once the missing keys exist, the first returns "Object Name" and the second returns "Description", the same as the plain dialogs. The layout keys behave the same way: "@IDD_BROWSE_OBJECTS_UIN.COLUMN001" becomes "DEFAULTWIDTH:26;PRIMARY:TRUE;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;" where today it is absent.

I mirror the plain entries under the _UIN prefixes, using the same column identifiers the plain dialogs use. That means COLUMN001 and COLUMN002 for the object dialog, and IDC_BROWSESIMP_TABLE_COL1 and IDC_BROWSESIMP_TABLE_COL2 for the simple dialog. Whatever code resolves column keys for the plain dialog then only needs the dialog prefix swapped to find the _UIN ones. That code probably composes keys exactly that way, since every other control in the _UIN copies already repeats its plain counterpart's identifier.

I considered giving the _UIN columns different widths, because the _UIN table drops SIZE and spans differently (COLSPAN:0 rather than 3). DEFAULTWIDTH appears to be measured per column and not against the table's pixel size, so reusing 26/34 and 18/39 seems right. It keeps the two variants visually the same, which is the point of the request. Inventing new widths would make the variants diverge for no stated reason.

I leave the older-style keys alone. These are the ones like "IDD_BROWSE_OBJECTS.IDC_OBJECTS_TABLE.COLUMN1", which exist only for the plain dialogs. No _UIN dialog has any keys in that family, not even for its buttons or labels, so adding only the column ones would start a pattern that nothing else follows. The .TEXT form is the one both copies already share for their buttons, so the new headings use it.

The new entries go next to their neighbours in the existing order. The _UIN column layouts go straight after the dialog's own layout entry ("@IDD_BROWSE_OBJECTS_UIN"), just as the plain column layouts follow "@IDD_BROWSE_OBJECTS". The simple _UIN column layouts follow the simple _UIN table entry, matching the plain simple dialog, where COL1 and COL2 follow the table. The headings for the object dialog go just before the other "IDD_BROWSE_OBJECTS_UIN." text keys. The simple dialog's headings follow its label value. Order does not affect lookups in a ListResourceBundle, but keeping related keys together makes the next reader's comparison easy.

The header comment claims the copies differ mainly in their table entries. That stays true. I add a sentence saying both copies define the same table columns with the same widths and headings, so nobody later deletes the _UIN column entries as duplicates. I also reflow the surrounding comment lines to keep their width. The second doc comment lists CELL positions of controls. Column entries carry no CELL, so nothing there becomes false, and I leave it unchanged.

Duplicate keys are the main edge case. ListResourceBundle builds a map from the array, and a repeated key would silently shadow an earlier one. I check each new key against the existing ones. None of "@IDD_BROWSE_OBJECTS_UIN.COLUMN001", "@IDD_BROWSE_OBJECTS_UIN.COLUMN002", "@IDD_BROWSE_SIMPLE_OBJECTS_UIN.IDC_BROWSESIMP_TABLE_COL1", "@IDD_BROWSE_SIMPLE_OBJECTS_UIN.IDC_BROWSESIMP_TABLE_COL2" or their four .TEXT counterparts appears anywhere yet. Every row stays a pair of non-null strings, as the getContents comment requires.

No existing key changes its value. "IDD_BROWSE_OBJECTS.TEXT" still returns "Browse Objects", which the bundle test checks. The plain dialogs' column keys keep their values, and the getContents method is untouched. Callers that never look at _UIN columns see no difference. The only visible change is that eight lookups that used to fail now succeed.

A test should pin down the parity rather than just the literal strings. For each of the four heading keys, the _UIN lookup should equal the plain lookup: "IDD_BROWSE_OBJECTS_UIN.COLUMN001.TEXT" against "IDD_BROWSE_OBJECTS.COLUMN001.TEXT", and so on for the other three. The same comparison should hold for the four "@" layout keys. That way a future wording change made under only one prefix fails loudly instead of letting the variants drift apart again. Keeping the existing "Browse Objects" assertion confirms that nothing around the new entries moved.

@@ -5,7 +5,9 @@
  * for one of its controls (CELL, COLSPAN, CONTROL-TYPE, OPTIMUM-LENGTH and similar). The other
  * keys hold visible labels, titles, column headings, status words and messages. Each of the two
  * browse dialogs appears twice, once plain and once with a _UIN suffix, and the two copies differ
- * mainly in their table entries, where the _UIN table has LARGE-DATASET:TRUE and no SIZE. The same
+ * mainly in their table entries, where the _UIN table has LARGE-DATASET:TRUE and no SIZE. Both
+ * copies define the same table columns with the same default widths and headings, so the
+ * large-dataset table labels its columns exactly as the plain one does. The same
  * wording often sits under several keys, such as IDD_BROWSE_OBJECTS.IDOK,
  * IDD_BROWSE_OBJECTS.IDOK.TEXT and IDD_BROWSE_OBJECTS_UIN.IDOK.TEXT, so a text change has to be
  * repeated under every key that callers read.
@@ -100,6 +102,14 @@
             "ROWS:6;COLUMNS:3;"
         },
         {
+            "@IDD_BROWSE_OBJECTS_UIN.COLUMN001",
+            "DEFAULTWIDTH:26;PRIMARY:TRUE;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;"
+        },
+        {
+            "@IDD_BROWSE_OBJECTS_UIN.COLUMN002",
+            "DEFAULTWIDTH:34;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;"
+        },
+        {
             "@IDD_BROWSE_OBJECTS_UIN.Group1",
             "ANCHOR:SOUTHEAST;ROWS:1;FILL:NONE;HELPGEN:FALSE;CELL:0,5;COLSPAN:0;COLUMNS:3;"
         },
@@ -196,6 +206,14 @@
             "OPTIMUM-SIZE:20;LARGE-DATASET:TRUE;CELL:0,1;COLSPAN:0;"
         },
         {
+            "@IDD_BROWSE_SIMPLE_OBJECTS_UIN.IDC_BROWSESIMP_TABLE_COL1",
+            "DEFAULTWIDTH:18;PRIMARY:TRUE;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;"
+        },
+        {
+            "@IDD_BROWSE_SIMPLE_OBJECTS_UIN.IDC_BROWSESIMP_TABLE_COL2",
+            "DEFAULTWIDTH:39;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;"
+        },
+        {
             "@IDD_BROWSE_SIMPLE_OBJECTS_UIN.IDCANCEL",
             "CONSOLE-CONTRIBUTION:TRUE;HELPGEN:FALSE;CELL:1,0;"
         },
@@ -334,6 +352,14 @@
             "Browse Objects"
         },
         {
+            "IDD_BROWSE_OBJECTS_UIN.COLUMN001.TEXT",
+            "Object Name"
+        },
+        {
+            "IDD_BROWSE_OBJECTS_UIN.COLUMN002.TEXT",
+            "Library"
+        },
+        {
             "IDD_BROWSE_OBJECTS_UIN.IDC_BROWSE_LIBRARY_LABEL.VALUE",
             "Library:"
         },
@@ -396,6 +422,14 @@
         {
             "IDD_BROWSE_SIMPLE_OBJECTS_UIN.IDC_BROWSESIMP_LABEL.VALUE",
             "Select a user:"
+        },
+        {
+            "IDD_BROWSE_SIMPLE_OBJECTS_UIN.IDC_BROWSESIMP_TABLE_COL1.TEXT",
+            "Object"
+        },
+        {
+            "IDD_BROWSE_SIMPLE_OBJECTS_UIN.IDC_BROWSESIMP_TABLE_COL2.TEXT",
+            "Description"
         },
         {
             "IDD_BROWSE_SIMPLE_OBJECTS_UIN.IDCANCEL.TEXT",
